In the sampling step of the import wizard, the duplicate-name warning next to the mapping name is only refreshed when a key is released in the name field. Names that arrive or change by mouse, such as dropped text or a middle-click paste, leave the label as it was. A name that will overwrite a saved mapping can then show no warning, or a harmless name can keep an old one. The warning should always match the text in the field while saving is checked, and stay blank while it is not. Opening the panel should still not consult the saved mappings.

The name field's duplicate check hangs on a key listener. Its keyReleased callback calls _mappingNameTextFieldKeyReleased, which passes the field's current text to checkName. The only other triggers are setMappingName, which calls checkName itself because setText fires no key event, and the save checkbox's change handler. So the check follows certain causes of a change and not the change itself.

That leaves real gaps. A Swing text field accepts dropped text, and on platforms with a primary selection a middle click pastes into it. Neither needs a key to be released in the field. Even with the keyboard, a key that is held down repeats its character and sends the release only at the end, so the label lags behind the text until then. The warning is about overwriting something the user has saved, so being out of date is worse here than for an ordinary hint.

Take a registry that already holds a mapping called "calls", with saving checked and the name field empty. Typing the word ends in a key release, checkName receives "calls" and the warning should appear. Dropping the same word into the field with the mouse produces no key release, so checkName is not called and the label keeps the blank text it had. With the check tied to the document, the drop raises an insert notification, the handler reads "calls" from the field and checkName receives it just as it does for typing.

The opposite direction fails as well. Suppose the field holds "calls" and the warning is showing, and the user selects the word and drops "visits" over it, a name the registry does not hold. Today the old warning stays, now beside a name it is not true of. After the change the replacement reaches the listener as a removal and then an insertion. The first call sees an empty string, the second sees "visits", and the label is left with the result for "visits".

I considered adding a focus listener, or a mouse listener next to the key listener. Both would be more guesses at how text can get into the field, and a focus listener would correct the label only once the user had moved on. The document is the one place every change passes through, so a DocumentListener replaces the key listener outright. Keeping both would only repeat the same check for every typed character.

The timing suits this. Insert and remove notifications are delivered after the content has been altered, so getText already returns the new name, which is the property the key release was chosen for. A listener must not modify the document during a notification, but setting the text of a separate label is fine. The third callback, changedUpdate, concerns attributes and not characters, so it can do nothing.

The listener does see more than the key handler did. The document also reports setText calls, including ones made while saving is unchecked, and the present key handler runs its check without looking at the save box. Carried over as it stands, that would put a warning beside a name nobody intends to save. The condition already exists twice, in setMappingName and in the checkbox handler, so I want it in one small method: check the current text when saving is selected, otherwise set the label to a single space. The setter, the checkbox handler and the document handler can then all call it.

For setMappingName it is tempting to drop the explicit refresh and rely on the listener. There is one hole in that: when empty text replaces empty text the document has nothing to report and no notification arrives. Today an empty name set on an empty field is still checked, so I keep a direct refresh in the setter. A non-empty name is therefore checked more than once per call, which is harmless because each check only recomputes the label, and the checkbox handler already repeats its own check on every state change.

One small difference in the setter is worth knowing. It now checks what the field holds, not the argument. The two are the same for an ordinary name, but setMappingName(null) clears the field, so the check receives an empty string where it receives null at present. That is the text getText returns afterwards, so it is the more faithful input. With saving unchecked, the setter now sets the label to blank where it used to leave it alone. Unchecking the box already blanks the label, so I expect no visible difference.

Order matters during construction. The starting name comes from the resource bundle through setText, and a document listener attached before that line would react to it. The save box probably starts out selected, so that could pull in the registry while the panel is still being built. I attach the listener after the starting text is set. SamplingController creates the panel with the no-argument constructor in createComponent, and that call needs nothing new.

The key-release check also runs for keys that change nothing, such as an arrow key, and that goes away. It would matter only if the set of saved mappings changed while the panel was open and the user then moved the caret, which is not something to design around. Ticking the save box or setting the name again still performs a fresh check.

A test should drive the field's document directly, since that stands in for a drop or a paste. With a known name in the registry and saving checked, inserting that name should bring up the warning, and replacing it with an unknown one should clear it. The same insertion with saving unchecked should leave the label at a single space, and checking the box afterwards should show the warning. I would also pin setMappingName for a known name and for an empty name on an empty field, and confirm that merely constructing the panel does not look anything up.

@@ -24,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +39,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -208,15 +208,13 @@
     }
 
     /**
-     * setText fires no key event, so the duplicate-name check that typing triggers is run here
-     * directly. It runs only while saving is checked; otherwise the warning label keeps its
-     * current text.
+     * The listener on the field's document already refreshes the warning for most calls, but the
+     * document reports nothing when empty text replaces empty text, so the refresh is also run
+     * here directly.
      */
     public void setMappingName(String name) {
         this._mappingNameTextField.setText(name);
-        if (this._saveMappingCheckBox.isSelected()) {
-            this.checkName(name);
-        }
+        this.updateNameWarning();
         this.updateEnabled();
     }
 
@@ -286,6 +284,19 @@
     private void checkName(String name) {
         if (this.registry().contains(name)) {
             this._nameWarningLabel.setText("Warning: name exists and will be overwritten.");
+        } else {
+            this._nameWarningLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Brings the warning label in line with the name field and the save box: the current name is
+     * checked while saving is checked, and the label is blank otherwise, since a name that will
+     * not be saved overwrites nothing.
+     */
+    private void updateNameWarning() {
+        if (this._saveMappingCheckBox.isSelected()) {
+            this.checkName(this._mappingNameTextField.getText());
         } else {
             this._nameWarningLabel.setText(" ");
         }
@@ -543,13 +554,24 @@
         this.namePanel.setLayout(new BorderLayout(6, 0));
         this._mappingNameTextField.setColumns(30);
         this._mappingNameTextField.setText(NbBundle.getMessage(SamplingPanel.class, "SamplingPanel._mappingNameTextField.text"));
-        // Checking on key release runs after the typed character is in the document, so getText
-        // already holds the new name.
-        this._mappingNameTextField.addKeyListener(new KeyAdapter(){
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                SamplingPanel.this._mappingNameTextFieldKeyReleased(evt);
+        // The document reports typed, pasted, dropped and removed text alike, and does so after
+        // the change is made, so getText already holds the new name. The listener is attached
+        // after the starting text is set, so that text triggers no registry lookup.
+        this._mappingNameTextField.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                SamplingPanel.this._mappingNameTextFieldChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                SamplingPanel.this._mappingNameTextFieldChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only, which leave the name as it was.
             }
         });
         this.namePanel.add(this._mappingNameTextField, BorderLayout.WEST);
@@ -594,20 +616,17 @@
      * the warning; both paths then reapply the enabled states.
      */
     private void _saveMappingCheckBoxStateChanged(ChangeEvent evt) {
-        if (this._saveMappingCheckBox.isSelected()) {
-            this.checkName(this._mappingNameTextField.getText());
-        } else {
-            this._nameWarningLabel.setText(" ");
-        }
-        this.updateEnabled();
-    }
-
-    /**
-     * Runs the check whatever the save box shows; changes made through setText are covered in
-     * setMappingName instead.
-     */
-    private void _mappingNameTextFieldKeyReleased(KeyEvent evt) {
-        this.checkName(this._mappingNameTextField.getText());
+        this.updateNameWarning();
+        this.updateEnabled();
+    }
+
+    /**
+     * Runs for every change to the name, whether it comes from the keyboard, the mouse or setText.
+     * Replacing text arrives as a removal followed by an insertion, so the last call sees the
+     * final name.
+     */
+    private void _mappingNameTextFieldChanged(DocumentEvent evt) {
+        this.updateNameWarning();
     }
 
     private void _trimCheckBoxlimitActionPerformed(ActionEvent evt) {
